The sign-in tests stop once a session has ended. Nothing checks what happens when the same person signs in again, which is what users do next. I want the tests to cover that return: after a sign-out with the login remembered, and after a token the server revoked. The remembered login should outlast the sign-out, the new session should have its own working token, and a late refusal of the old token must not end it. A later session loss must be reported again. Existing checks stay as strict as they are.

The sign-out test goes one way. It signs in as demo, stores the token in a local value, walks through settings and the confirm dialog, waits for the form and then checks that the token ended with "logout" on the server. That pins the end of a session well, but nothing after it asks whether the app can start another one from the state the first one left behind.

The second gap is the remembered login. The comment on the sign-out test says the form comes back with the user name kept and, unasked, no password. The word "unasked" implies a second case, where the user ticked the box and the password should remain. The sign-in in that test passes only "demo" and "demo1234", so the ticked case never reaches a sign-out there.

The third gap is the latch. The latch test ends by taking the message and seeing null on the next take. A latch that keeps its first message has one obvious way to go wrong: after being taken it might stay closed, and the next session would then be lost without a word. Ending on null cannot tell an emptied latch that is ready from one that is stuck.

I want three separate tests rather than more steps at the end of the present ones. A failure in the return path should be reported as such, and the sign-out test already carries a wrong password, the hint and the server's revocation reason. One test covers the return after a remembered sign-out, one the return after a revoked token, and one the latch on its own through Api.

The new screen tests need the same walk to the list and the same walk out again. The walk out is the fiddly one, because two nodes can read "로그아웃" and only the one inside the dialog confirms. I do not want that matcher and its explanation copied, so both walks become private helpers in the class, and the sign-out test uses them too. They do the same actions in the same order, so that test loses nothing. Keeping them private also avoids a clash with other top-level functions in the package; signIn itself stays as it is for the tests that share it.

The sign-in helper returns the stored token, since every caller needs it afterwards. It reads prefs only after "홍콩 1" has appeared, which is the order the sign-out test relies on today. It takes keep with a default of false, matching signIn, so the unticked path stays the plain call.

For the remembered case, take "demo" and "demo1234" with keep set. Suppose sign-out wiped the password every time. The present sign-out test would still pass, because it expects an empty password anyway. The new test compares the saved pair with "demo" and "demo1234", gets "demo" and an empty string, and fails. It also requires the stored token to be null, so keeping the login cannot be confused with keeping the session.

After that the test signs in by typing again, without touching the tick box. The box may already be ticked when a login is saved, and a click would then clear it, so I make no claim about its state. I also do not press the button on a prefilled form: whether the form fills in the password is a separate question that would need checking against the screen's own code.

The second session then has to stand by itself. Its token must differ from the first, a call with the first must fail with 401 and leave Api.sessionLost null, and a call with the second must succeed. This is the realistic late answer, where a request from the old session is refused after the new one has begun. The stored token is read once more at the end, so a silent sign-out would show up as well.

The return after a revoked token is shorter. It revokes the first token on the server, presses refresh, waits for the server's message and signs in on the form that message appears on. The new token has to differ from the first, and takeSessionLost has to give null, because a leftover message would probably throw the user straight back out of the fresh session. Calling Api.config with the second token confirms that the server accepts it.

The latch test works with two tokens in turn. The first is stored, revoked with "password" and refused, and its message is taken. The second is then stored and the first is refused again, which must leave the latch empty. Finally the second is revoked with "logout" and refused. With a latch stuck after its first use, the present sequence still ends on the expected null, while the new one expects the second error's message, gets null and fails. I clear the in-memory value before that take, so the second message has to come from disk too.

Order matters in that test. Reading the activity may let pending screen work run, and the screen could then take the message before the test does. So nothing touches prefs between a refused call and the matching take. I compare with the message of the caught error rather than a fixed text, as the present latch test does, so the wording for "password" is not tied down here.

@@ -1,5 +1,5 @@
 /*
- * Signs in, loses the session and signs out against the ApiServer from StandIn. signIn is shared
+ * Signs in, out and back in and loses the session against the ApiServer from StandIn. signIn is shared
  * by other UI tests in the package. The session checks go through Api directly: which 401 latches
  * session loss, what the latch keeps, and that takeSessionLost hands the message out once. Saved
  * credentials are read back through SavedLogin and the token through prefs.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,23 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val ctx get() = compose.activity
 
+    /** Signs in as demo, waits for the list and returns the token the app stored. */
+    private fun signInToList(keep: Boolean = false): String {
+        compose.signIn("demo", "demo1234", keep)
+        compose.waitText("홍콩 1")
+        return prefs(ctx).getString("token", null)!!
+    }
+
+    /** Signs out from the list (settings, confirm) and waits for the form. */
+    private fun signOut() {
+        compose.onNodeWithContentDescription("설정").performClick()
+        compose.onNodeWithText("로그아웃").performScrollTo().performClick()
+        // hasAnyAncestor(isDialog()) picks the confirm button, not the settings entry of the same
+        // text.
+        compose.onNode(hasText("로그아웃") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.waitText("로그인 정보 기억")
+    }
+
     /** Wrong password (keyboard Go): the server's message and the hint; right one (button): the list; sign-out
      *  (settings, confirm) ends the token on the server and returns to the form with the user name kept and,
      *  unasked, no password. */
@@ -57,15 +75,8 @@
         fields[1].performImeAction()
         compose.waitText("아이디 또는 비밀번호가 맞지 않습니다.")
         compose.waitText("최근 비밀번호를 바꿨다면 새 비밀번호를 입력해 주세요.")
-        compose.signIn("demo", "demo1234")
-        compose.waitText("홍콩 1")
-        val token = prefs(ctx).getString("token", null)!!
-        compose.onNodeWithContentDescription("설정").performClick()
-        compose.onNodeWithText("로그아웃").performScrollTo().performClick()
-        // hasAnyAncestor(isDialog()) picks the confirm button, not the settings entry of the same
-        // text.
-        compose.onNode(hasText("로그아웃") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        compose.waitText("로그인 정보 기억")
+        val token = signInToList()
+        signOut()
         compose.onAllNodes(hasSetTextAction())[0].assert(hasText("demo"))
         // The server records why the token ended.
         assertEquals("logout", standIn.api.tokens.getValue(token).revoked)
@@ -87,6 +98,34 @@
         assertEquals("demo" to "", SavedLogin.user(ctx) to SavedLogin.pass(ctx))
         // The screen already took the message, so nothing is left.
         assertNull(Api.takeSessionLost())
+    }
+
+    /** Sign-out with the login kept, then back in: the kept login outlives the sign-out, the second session has its
+     *  own token, and a late 401 on the first one does not end it. */
+    @Test fun signBackInAfterSignOut() {
+        val first = signInToList(keep = true)
+        signOut()
+        // Only the token goes; the login the user asked to keep stays.
+        assertEquals("demo" to "demo1234", SavedLogin.user(ctx) to SavedLogin.pass(ctx))
+        assertNull(prefs(ctx).getString("token", null))
+        val second = signInToList()
+        assertNotEquals(first, second)
+        assertEquals(401, (runCatching { Api.config(first) }.exceptionOrNull() as Api.ApiError).code)
+        assertNull(Api.sessionLost.value)
+        assertNull(runCatching { Api.config(second) }.exceptionOrNull())
+        assertEquals(second, prefs(ctx).getString("token", null))
+    }
+
+    /** Back in on the form a revoked token left: a new, working token and nothing left of the old loss. */
+    @Test fun signBackInAfterSessionLoss() {
+        val first = signInToList()
+        standIn.api.tokens.getValue(first).revoked = "logout"
+        compose.onNodeWithContentDescription("새로고침").performClick()
+        compose.waitText("로그인이 끝났습니다. 다시 로그인해 주세요.")
+        val second = signInToList()
+        assertNotEquals(first, second)
+        assertNull(Api.takeSessionLost())
+        assertNull(runCatching { Api.config(second) }.exceptionOrNull())
     }
 
     /** Only a 401 on the stored token latches session loss (not /login, not another token); the first message is
@@ -113,4 +152,23 @@
         // Taken once, then gone.
         assertNull(Api.takeSessionLost())
     }
+
+    /** Once a loss is taken the latch is ready again: not for the replaced token, but for the next stored one. */
+    @Test fun sessionLossLatchesAgain() {
+        val first = standIn.token("demo", "demo1234")
+        prefs(ctx).edit().putString("token", first).commit()
+        standIn.api.tokens.getValue(first).revoked = "password"
+        val e = runCatching { Api.config(first) }.exceptionOrNull()!!
+        assertEquals(e.message, Api.takeSessionLost())
+        val second = standIn.token("demo", "demo1234")
+        prefs(ctx).edit().putString("token", second).commit()
+        runCatching { Api.config(first) }
+        assertNull(Api.sessionLost.value)
+        standIn.api.tokens.getValue(second).revoked = "logout"
+        val next = runCatching { Api.config(second) }.exceptionOrNull()!!
+        // The second message is on disk too.
+        Api.sessionLost.value = null
+        assertEquals(next.message, Api.takeSessionLost())
+        assertNull(Api.takeSessionLost())
+    }
 }
